Managing one libvirt network takes several separate setter calls, and nothing connects them. An action can be built with the define command but no network name or xml, or with list_nets and a name it has no use for, and the mistake probably surfaces only when the playbook runs. Callers should be able to state a command or desired state together with the network it concerns, plus xml where that applies, and get an IllegalArgumentException for a mismatched combination. Each command should also tell what it needs. Existing setters must behave exactly as today.

Every setter here does one thing: it passes a key and a value to withArgument and wraps the result in a new VirtNet. That is fine for a thin builder, but a network operation is almost never one argument. Starting a network needs a command and a name; defining one needs a command, a name and xml. The class treats these as unrelated strings, so the knowledge of what belongs together lives only in the head of whoever writes the chain.

The Command enum is where that knowledge is most obviously absent. Each constant carries only the text it writes, so DEFINE and LIST_NETS look like the same sort of thing. They are not: one describes a particular network and has to be given a definition, the other asks the host for a listing. Nothing in the type tells a caller, or the class itself, that there is a difference.

Take a concrete case. Starting from an action with no arguments, command(Command.DEFINE) today yields a single entry, command=define, and returns happily. There is no name and no xml, and no complaint. The module on the managed host probably rejects it, but by then the playbook is already running, far from the Java line that left the arguments out.

I want the operation to be expressible as a unit, so I add forms of command and state that take the network name, and the xml where it is relevant. With those, command(Command.DEFINE, "lab", "/tmp/lab.xml") gives command=define, name=lab and xml=/tmp/lab.xml. Leaving the path out, command(Command.DEFINE, "lab") throws an IllegalArgumentException reading "define needs xml as well as a name", right where the mistake is written.

The reverse mistake deserves the same treatment. command(Command.LIST_NETS, "lab") suggests the author expects a listing filtered to one network, and the new form refuses with "list_nets does not act on a single network". Likewise command(Command.START, "lab", "/tmp/lab.xml") is refused with "start does not take xml", because a definition handed to start is most likely a sign that define was meant.

The obvious alternative is to make the existing command(Command) setter strict. I reject that because it cannot know what comes next: someone who writes command first and name second is doing nothing wrong, and at the moment command runs the name is legitimately absent. Throwing there would break correct chains. The single-argument setters therefore stay lenient, and I add a comment saying that the setter leaves the name and xml unchecked.

Another option is a separate method per command, one for start, one for stop and so on. That means a dozen near-identical methods repeating the enum, and a new command would have to be added in two places. Letting the enum constant describe itself keeps the list in one spot, and the methods only ask the constant what it needs.

For that description I prefer one small private enum over two booleans on each constant. Two flags permit a meaningless combination, xml needed but no name, and a line like MODIFY("modify", true, true) tells a reader nothing. With Operands, the three real cases are NONE, NAME and NAME_AND_XML, and each command line reads as a statement. The type stays private; callers get needsName() and needsXml(), which answer the questions they would actually ask.

The classification itself is the part that needs the most care. I put LIST_NETS, INFO and FACTS under NONE, DEFINE and MODIFY under NAME_AND_XML, and everything else under NAME. This follows my understanding of how the module behaves, and it has to be checked against the module's documentation, since a wrong entry makes the new form reject something valid. Even then the caller is not stuck, because chaining the separate setters performs no such check.

States are simpler. As I understand the module, every state concerns one network, so the two-argument form of state has nothing to refuse. Only PRESENT has a use for xml, because only it can lead to a network being defined. I accept PRESENT without xml as well: if the network already exists there is nothing to define, and the class has no way of knowing whether it does. With xml and any other state constant, the new form throws. One comparison in acceptsXml() is enough here; carrying extra data on each state would be more machinery than the question deserves.

The new methods are built from the existing setters instead of calling withArgument directly. That way the new methods spell out no keys of their own, and the name always goes out under "name". This matters because the comment in the name setter points out that "name" and "network" are separate keys; a combined form that picked the other one would be a quiet inconsistency. I extend that comment so that anyone altering the setter realises the combined forms depend on it.

Some edges follow from this construction. A null Command fails with a NullPointerException at the needsName() or needsXml() call, before anything is written, which matches what the comment in the one-argument setter already promises. A null name gets no special handling and reaches withArgument just as it does through name(null). The checks also look only at the values passed in the call: if xml was set earlier in the chain and command(Command.START, "lab") follows, the earlier xml is probably still carried along. Policing that would require inspecting the accumulated arguments, which is a different feature.

Compatibility looks straightforward. The additions differ from the existing methods in parameter count, so no current call, including one that passes a bare null, can become ambiguous or resolve differently. The string each Command constant writes is unchanged, and so is the order of the constants, so ordinals hold too. The String form of command still takes any text, which is useful for templated values that no enum constant can represent.

Tests should pin down the full table for Command, asserting needsName() and needsXml() for all twelve constants, since that table is what the checks rest on. Beyond that, I would compare the three-argument define with the chain command, name, xml and expect the same arguments, check each of the three command refusals, and confirm that state accepts PRESENT both with and without xml but refuses xml for another state. One more test should show that command(Command.DEFINE) alone still succeeds, because that leniency is deliberate.

@@ -8,6 +8,10 @@
  * Action for virt_net module
  * <p>
  * Manage libvirt network configuration
+ * <p>
+ * The single-argument setters write one argument each and check nothing against the others. The
+ * command and state overloads that also take a network name write the arguments of one operation
+ * together, and reject a command or state that does not fit them.
  */
 public class VirtNet extends Action {
 
@@ -59,6 +63,7 @@
      */
     public VirtNet command(Command command) {
         // A null Command throws NullPointerException here, before any argument is written.
+        // Whether the command also needs a name or xml is not checked.
         return new VirtNet(this.withArgument("command", command.getValue()));
     }
 
@@ -69,6 +74,38 @@
      */
     public VirtNet command(String command) {
         return new VirtNet(this.withArgument("command", command));
+    }
+
+    /**
+     * Run a command on one network, for the commands that need no xml.
+     * @param command command param
+     * @param name name of the network the command acts on
+     * @return this VirtNet action with command and name args set
+     * @throws IllegalArgumentException if the command acts on no single network or also needs xml
+     */
+    public VirtNet command(Command command, String name) {
+        if (!command.needsName()) {
+            throw new IllegalArgumentException(command.getValue() + " does not act on a single network");
+        }
+        if (command.needsXml()) {
+            throw new IllegalArgumentException(command.getValue() + " needs xml as well as a name");
+        }
+        return command(command).name(name);
+    }
+
+    /**
+     * Run a command that takes a network definition, such as define.
+     * @param command command param
+     * @param name name of the network the command acts on
+     * @param xml xml param, as for {@link #xml(String)}
+     * @return this VirtNet action with command, name and xml args set
+     * @throws IllegalArgumentException if the command takes no xml
+     */
+    public VirtNet command(Command command, String name, String xml) {
+        if (!command.needsXml()) {
+            throw new IllegalArgumentException(command.getValue() + " does not take xml");
+        }
+        return command(command).name(name).xml(xml);
     }
 
     /**
@@ -77,7 +114,8 @@
      * @return this VirtNet action with name arg set
      */
     public VirtNet name(String name) {
-        // "name" and "network" are separate keys. This setter writes only "name".
+        // "name" and "network" are separate keys. This setter writes only "name". The command and
+        // state overloads that take a network name go through here, so they write "name" too.
         return new VirtNet(this.withArgument("name", name));
     }
 
@@ -111,6 +149,32 @@
     }
 
     /**
+     * Bring one network to a state.
+     * @param state state param
+     * @param name name of the network to manage
+     * @return this VirtNet action with state and name args set
+     */
+    public VirtNet state(State state, String name) {
+        // PRESENT is accepted without xml, since the network may already be defined.
+        return state(state).name(name);
+    }
+
+    /**
+     * Bring one network to a state, with the definition to use if it does not exist yet.
+     * @param state state param
+     * @param name name of the network to manage
+     * @param xml xml param, as for {@link #xml(String)}
+     * @return this VirtNet action with state, name and xml args set
+     * @throws IllegalArgumentException if the state has no use for xml
+     */
+    public VirtNet state(State state, String name, String xml) {
+        if (!state.acceptsXml()) {
+            throw new IllegalArgumentException("state " + state.getValue() + " does not take xml");
+        }
+        return state(state).name(name).xml(xml);
+    }
+
+    /**
      * Set libvirt connection uri.
      * @param uri uri param
      * @return this VirtNet action with uri arg set
@@ -121,6 +185,7 @@
 
     /**
      * Set libvirt XML stored on the host. This should be a file path, not the XML itself.
+     * {@link Command#needsXml()} and {@link State#acceptsXml()} tell which operations use it.
      * @param xml xml param
      * @return this VirtNet action with xml arg set
      */
@@ -145,33 +210,67 @@
             this.value = value;
         }
 
+        /**
+         * Only PRESENT can lead to a network being defined, so only it has a use for xml.
+         */
+        public boolean acceptsXml() {
+            return this == PRESENT;
+        }
+
         public String getValue() {
             return value;
         }
     }
 
     /**
+     * The arguments a command needs besides "command" itself.
+     */
+    private enum Operands {
+        NONE,
+        NAME,
+        NAME_AND_XML
+    }
+
+    /**
      * Each constant maps to a lowercase snake_case string, e.g. LIST_NETS writes "list_nets" and
-     * GET_XML writes "get_xml".
+     * GET_XML writes "get_xml". It also records which other arguments the command needs.
      */
     public enum Command {
-        CREATE("create"),
-        UNDEFINE("undefine"),
-        STOP("stop"),
-        STATUS("status"),
-        MODIFY("modify"),
-        LIST_NETS("list_nets"),
-        START("start"),
-        GET_XML("get_xml"),
-        INFO("info"),
-        FACTS("facts"),
-        DESTROY("destroy"),
-        DEFINE("define");
+        CREATE("create", Operands.NAME),
+        UNDEFINE("undefine", Operands.NAME),
+        STOP("stop", Operands.NAME),
+        STATUS("status", Operands.NAME),
+        MODIFY("modify", Operands.NAME_AND_XML),
+        LIST_NETS("list_nets", Operands.NONE),
+        START("start", Operands.NAME),
+        GET_XML("get_xml", Operands.NAME),
+        INFO("info", Operands.NONE),
+        FACTS("facts", Operands.NONE),
+        DESTROY("destroy", Operands.NAME),
+        DEFINE("define", Operands.NAME_AND_XML);
 
         private final String value;
 
-        Command(String value) {
+        // Decides which of the command overloads that take a network name accepts this constant.
+        private final Operands operands;
+
+        Command(String value, Operands operands) {
             this.value = value;
+            this.operands = operands;
+        }
+
+        /**
+         * Whether the command acts on one named network rather than on the host as a whole.
+         */
+        public boolean needsName() {
+            return operands != Operands.NONE;
+        }
+
+        /**
+         * Whether the command needs a network definition. Such a command always needs a name too.
+         */
+        public boolean needsXml() {
+            return operands == Operands.NAME_AND_XML;
         }
 
         public String getValue() {
